The setup of the plaza screen is hard to change safely. The look of a selected or unselected tab is spelled out once where tabs are created and again in the selection callbacks, so a restyle has to be repeated by hand. Tab titles and their pages sit in separate lists that only match by position. Search, region filter, pager and buttons are all wired in one long method. We want each tab look defined once, every title kept with its page, and the setup readable as separate steps. Users should notice no difference in behaviour.

The screen does four unrelated jobs in initListeners: the search box, the region filter, the pager with its tabs, and the buttons. Nothing in it is wrong for a user today. The trouble is what happens when somebody touches it, because several facts are written down more than once and only comments keep the copies in step.

The clearest case is the tab styling. The mediator styles a new tab as selected when position is 0 and as unselected otherwise, and onTabSelected and onTabUnselected spell out the same two looks again. The comment above the listener even admits that the styles have to be changed in both places together. If someone raises the selected size from 15f to 16f only in the callback, the first tab opens at 15f and becomes 16f only after the user leaves it and comes back. That is an easy slip to make and a hard one to notice in review.

The second case is titles and fragments. They are two lazy lists, and the mediator reads titles[position] while the adapter is built from fragments. With a fifth page and no fifth title, position 4 indexes a four-element list and throws IndexOutOfBoundsException. Swapping two entries in only one list is worse, since nothing throws and the tab simply shows the wrong name over the wrong content.

The third is the lookup of the shared model. The same ViewModelProvider expression over the activity stands in the search action, in the text watcher and in the filter click. The scope matters, because the search and the filter have to write to the same instance. I prefer that choice to be made in one spot, with the remark about the cast beside it.

For the pages I pair each title with its fragment in a small private class and list four of them. The mediator then takes the title from the same entry that supplies the page, so a missing title no longer compiles. I keep fragments as a lazy property derived from that list instead of passing the pairs on, because Vp2Adapter is called with an ArrayList of DataBindingFragment today, and I do not want to change what it receives. Using mapTo into a typed arrayListOf keeps exactly that type. Plain map would give a List, which the adapter may or may not accept.

Laziness has to survive as well. Each instance of the fragment builds one set of pages and hands that same list over whenever the pager is set up. Both the pairs and the derived list are lazy, so they are still created once per instance and on first use, and a second run of the pager setup gets the same page objects as the first.

For the styling I use one function that takes the tab's view and whether it is selected. The mediator calls it with position == 0, the callbacks with true and false. At position 0 the present code hides the image, sets fake bold, uses 15f and the red colour, and the shared function does the same. At position 2 it hides the image, applies a NORMAL typeface, uses 13f and color63, and again that is what the shared function gives. The order of the calls in the unselected look differs slightly between the two present copies, but each call sets a different property and the final state is identical, so I follow the callback's order.

One detail there deserves care. The selected look sets isFakeBoldText on the paint, and the unselected look never sets it to false directly. It relies on setTypeface with the NORMAL style, which clears the flag on the paint. Somebody tidying the function could take that call for redundant, since the typeface may already look normal, and deselected tabs would then stay bold. I keep the call and say why in a comment. The tab's customView may be null in the callbacks, and the safe call that skips it stays, as does the !! on the tab itself.

I considered removing the position == 0 case altogether by registering the selection listener before attach and letting the first selection do the styling. That would make the result depend on whether the initial selection reaches the listener after the custom view is in place, and the mediator sets the view from inside its own configuration callback. Styling each tab explicitly at creation is dull but certain, so the mediator keeps doing it.

The model access becomes a property with a getter, not a lazy value. A lazy one would hold the first model for the lifetime of the fragment object, while the present code asks the current context each time. The getter keeps that. In the filter click I still take the model into a local before the dialog opens, so the value given to ChoseCity2Dialog and the value written by its callback belong to one instance, as they do now. The non-null requirement on shopRegion is untouched.

The search step needs only one lookup of the EditText, which the editor action and the text watcher can share. Typing 猫 and pressing search now reads the text into content, checks it, and then looks the view up again to read the same text for postsContent. Under the new lines content itself is stored, so postsContent receives 猫 either way. With an empty box, the toast still appears and postsContent still keeps its earlier value, because the branch that writes is not reached. Clearing the box still writes an empty string at once.

With those duplicates gone, splitting initListeners is mostly a matter of drawing boundaries. It calls setUpSearch, setUpRegionFilter, setUpPager and setUpButtons in the order the blocks run today, so nothing is wired earlier or later relative to anything else. I leave the posting and pet category handlers as they are and only give them their own step. They do repeat a little, but they are short, and pulling them into the same change would blur its purpose. The remark on initData that all setup lives in initListeners should now say that it starts there.

Callers are not affected. FoundFragment constructs ExchangePlazaFragment with no arguments, and FoundJobsTest finds the single instance by its type. The class name, its constructor and its type parameter stay the same, and everything I introduce is private. I name the new members after the plaza instead of using something like viewModel, since the base class probably has a member of that sort and a clash would not compile.

A test worth having opens the screen and checks the four tab titles in order against the class of the page at each position, then checks that the first tab is at the selected size and the others are not. Selecting the third tab should give it the selected look and return the first to normal, including the fake bold flag, which is the part most likely to be lost. A further check should submit a search, clear the box and see postsContent go from the text to an empty string on the activity's model.

@@ -53,26 +53,41 @@
 class ExchangePlazaFragment : DataBindingFragment<FoundModel>() {
 
     /**
-     * Read by tab position in the mediator below, so its order and count must match fragments; a
-     * fifth page without a fifth title would throw IndexOutOfBoundsException.
-     */
-    private val titles by lazy { arrayListOf("活体交流", "遗失领养", "二手交易", "人才招聘") }
+     * One page of the plaza together with the title of its tab.
+     */
+    private class PlazaPage(val title: String, val fragment: DataBindingFragment<ExchangePlazaFragmentModel>)
+
+    /**
+     * The pages in tab order; adding, removing or moving a page is done here alone.
+     */
+    private val plazaPages by lazy {
+        listOf(
+            PlazaPage("活体交流", LiveCommunicationFragment()),
+            PlazaPage("遗失领养", LostAdoptionFragment()),
+            PlazaPage("二手交易", SecondHandTransactionFragment()),
+            PlazaPage("人才招聘", TalentRecruitmentFragment())
+        )
+    }
 
     /**
      * Lazy, so each instance of this fragment builds one set of pages and hands that same list to
      * Vp2Adapter.
      */
     private val fragments by lazy {
-        arrayListOf<DataBindingFragment<ExchangePlazaFragmentModel>>(
-            LiveCommunicationFragment(), LostAdoptionFragment(),
-            SecondHandTransactionFragment(), TalentRecruitmentFragment()
-        )
-    }
+        plazaPages.mapTo(arrayListOf<DataBindingFragment<ExchangePlazaFragmentModel>>()) { it.fragment }
+    }
+
+    /**
+     * Scoped to the activity rather than this fragment, and looked up on every read; the cast
+     * throws ClassCastException if the context is not an AppCompatActivity.
+     */
+    private val plazaModel: ExchangePlazaFragmentModel
+        get() = ViewModelProvider(context as AppCompatActivity)[ExchangePlazaFragmentModel::class.java]
 
     override fun getLayoutId(): Int = R.layout.fragment_exchange_plaza
 
     /**
-     * Adds nothing beyond the base class; all setup lives in initListeners.
+     * Adds nothing beyond the base class; all setup starts in initListeners.
      */
     override fun initData() {
         super.initData()
@@ -86,24 +101,32 @@
      */
     override fun initListeners() {
         super.initListeners()
-
+        setUpSearch()
+        setUpRegionFilter()
+        setUpPager()
+        setUpButtons()
+    }
+
+    /**
+     * Writes the search text into postsContent on the search key, and resets it when the box is
+     * emptied.
+     */
+    private fun setUpSearch() {
+        val search = requireView().findViewById<EditText>(R.id.search)
         // Only the IME search action is handled; every other action returns false, leaving the
         // keyboard's default behaviour in place.
-        requireView().findViewById<EditText>(R.id.search).setOnEditorActionListener { _, i, _ ->
+        search.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
 
-                val content = requireView().findViewById<EditText>(R.id.search).text.toString()
+                val content = search.text.toString()
                 // The empty case shows a toast and falls through to return false, so postsContent
                 // keeps its previous value.
                 if (content.isEmpty()) {
                     toast("搜索内容不能为空")
                 } else {
                     hideInput()
-                    // Scoped to the activity rather than this fragment; the cast throws
-                    // ClassCastException if the context is not an AppCompatActivity.
-                    val viewModel = ViewModelProvider(context as AppCompatActivity)[ExchangePlazaFragmentModel::class.java]
-                    viewModel.postsContent.value = requireView().findViewById<EditText>(R.id.search).text.toString()
+                    plazaModel.postsContent.value = content
                     // Returning true marks the search action as consumed.
                     return@setOnEditorActionListener true
                 }
@@ -111,7 +134,7 @@
             return@setOnEditorActionListener false
         }
 
-        requireView().findViewById<TextView>(R.id.search).addTextChangedListener(object : TextWatcher {
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -120,15 +143,20 @@
                 // Clearing the box resets postsContent to an empty string at once, with no search
                 // key needed, so emptying the field acts like clearing the search.
                 if (s.isNullOrEmpty()) {
-                    val viewModel = ViewModelProvider(context as AppCompatActivity)[ExchangePlazaFragmentModel::class.java]
-                    viewModel.postsContent.value = ""
+                    plazaModel.postsContent.value = ""
                 }
             }
         })
-
+    }
+
+    /**
+     * Opens the region picker and writes the chosen region into shopRegion.
+     */
+    private fun setUpRegionFilter() {
         requireView().findViewById<View>(R.id.shaixuan).setClick {
             hideInput()
-            val viewModel = ViewModelProvider(context as AppCompatActivity)[ExchangePlazaFragmentModel::class.java]
+            // Held in a local, so the picker reads from and writes to the same model.
+            val viewModel = plazaModel
             // shopRegion must already hold a non-null value, or the !! throws when the filter is
             // tapped.
             ChoseCity2Dialog(ctx, viewModel.shopRegion.value!!) { area: ChoseCity2Dialog.returnDate ->
@@ -145,69 +173,71 @@
                 }
             }.initData(getProvinceData(ctx)).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
-
-
+    }
+
+    /**
+     * Fills the pager with the plaza pages and ties each one to its tab.
+     */
+    private fun setUpPager() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         // If the fragment has no activity the adapter stays null, and the attach call below would
         // then throw because TabLayoutMediator needs an adapter in place first.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = activity?.let { Vp2Adapter(it, fragments) }
+        viewPager.adapter = activity?.let { Vp2Adapter(it, fragments) }
         // Keeping every list page alive, as FoundFragment does, keeps each page's list set up once.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = plazaPages.size
         // Each tab gets a custom view; the first one starts in the selected style
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_layout), requireView().findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val customView = LayoutInflater.from(ctx).inflate(R.layout.item_found_tab, null)
-            customView.findViewById<TextView>(R.id.tv).text = titles[position]
+            customView.findViewById<TextView>(R.id.tv).text = plazaPages[position].title
             // ViewPager2 opens on page 0, so that tab is drawn selected up front; no selection
             // callback fires for the initial tab to style it.
-            if (position == 0) {
-                customView.findViewById<ImageView>(R.id.img).gone()
-                customView.findViewById<TextView>(R.id.tv).paint.isFakeBoldText = true
-                customView.findViewById<TextView>(R.id.tv).textSize = 15f
-                customView.findViewById<TextView>(R.id.tv).setTextColor(ctx.getColor(R.color.red))
-            } else {
-                customView.findViewById<TextView>(R.id.tv).setTextColor(ctx.getColor(R.color.color63))
-                customView.findViewById<ImageView>(R.id.img).gone()
-                customView.findViewById<TextView>(R.id.tv).textSize = 13f
-                customView.findViewById<TextView>(R.id.tv).setTypeface(
-                    Typeface.create(customView.findViewById<TextView>(R.id.tv).typeface, Typeface.NORMAL), Typeface.NORMAL
-                )
-                customView.findViewById<TextView>(R.id.tv).invalidate();
-            }
+            styleTab(customView, position == 0)
             tab.customView = customView
         }.attach()
 
-        // These two callbacks apply the same selected and unselected styles the mediator used at
-        // creation, so the styles have to be changed in both places together.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // After creation, only a change of selection restyles a tab.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The !! assumes TabLayout always passes a tab here; customView may still be null
                 // and is skipped by the safe call.
-                val customView = tab!!.customView
-                customView?.apply {
-                    findViewById<ImageView>(R.id.img).gone()
-                    findViewById<TextView>(R.id.tv).paint.isFakeBoldText = true
-                    findViewById<TextView>(R.id.tv).textSize = 15f
-                    findViewById<TextView>(R.id.tv).setTextColor(ctx.getColor(R.color.red))
-                }
+                tab!!.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab!!.customView
-                customView?.apply {
-                    findViewById<ImageView>(R.id.img).gone()
-                    findViewById<TextView>(R.id.tv).setTypeface(
-                        Typeface.create(findViewById<TextView>(R.id.tv).typeface, Typeface.NORMAL), Typeface.NORMAL
-                    )
-                    findViewById<TextView>(R.id.tv).invalidate();
-                    findViewById<TextView>(R.id.tv).textSize = 13f
-                    findViewById<TextView>(R.id.tv).setTextColor(ctx.getColor(R.color.color63))
-                }
+                tab!!.customView?.let { styleTab(it, false) }
             }
         })
 
         // Lets the user swipe between pages as well as tapping tabs.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = true
-
+        viewPager.isUserInputEnabled = true
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look; used both when a tab
+     * is created and when the selection moves.
+     */
+    private fun styleTab(tabView: View, selected: Boolean) {
+        tabView.findViewById<ImageView>(R.id.img).gone()
+        val label = tabView.findViewById<TextView>(R.id.tv)
+        if (selected) {
+            label.paint.isFakeBoldText = true
+            label.textSize = 15f
+            label.setTextColor(ctx.getColor(R.color.red))
+        } else {
+            // Setting the NORMAL style also clears the fake bold left by the selected look.
+            label.setTypeface(Typeface.create(label.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            label.invalidate()
+            label.textSize = 13f
+            label.setTextColor(ctx.getColor(R.color.color63))
+        }
+    }
+
+    /**
+     * Wires the two posting buttons and the rows that open a pet category.
+     */
+    private fun setUpButtons() {
         requireView().findViewById<View>(R.id.fatie).setClick {
             // The !! throws if isComplete holds no value yet; with an incomplete profile only a
             // toast appears.
